A task whose execute never calls complete or fail leaves its listeners waiting forever. A request that hangs, or an execute that forgets to report, never reaches onSuccess or onFailure, and cancel does not help because it only raises the interrupted flag. Callers need a way to give a task a time limit before starting it. If the limit runs out first, the task should be cancelled and its listeners told of a failure on the main thread. Listeners should be able to tell a timeout apart from other failures. Tasks without a limit must behave exactly as today.

Today a task has exactly two ways to reach its listeners: execute calls complete, or execute calls fail, either directly or through an exception that the runnable built in start catches. Nothing else ever sets finished. If execute returns without reporting, or a background execute blocks on something that never answers, the task stays started and unfinished forever. Every listener, including a parent TaskGroup that waits for all its children, hangs with it. cancel does not close that gap. It sets interrupted and calls onCancelled, and as its own comment says, the task stays unfinished until execute notices.

What I want is an opt-in time limit. The caller sets it on the task before start, in the same builder style as useBackgroundThread. When the limit runs out before the task has finished, the task cancels itself, so a polling execute sees isInterrupted, and then reports a failure to its listeners on the main thread. With no limit set, the default of 0, nothing is scheduled and the behaviour is what it is today.

The timer belongs on the main looper. Listeners in this class are always called on the main thread. If the timeout runnable runs there too, it can call notifyFailure directly without the extra post that fail uses from other threads. So start creates a Handler on Looper.getMainLooper() and calls postDelayed with a single timeoutRunnable field, and complete and fail call removeCallbacks on it. Keeping one runnable instance is what makes removeCallbacks work. The handler is kept in a volatile field because complete and fail may run on a background thread.

Ordering inside start matters. If the task runs on the main thread and start is called there, execute runs inline. It may call complete before start returns. If the timer were armed after dispatching, it would be armed after the task had already finished, and it would only be harmless because of the finished check. So I arm it before the dispatch branch. Then a synchronous complete or fail always finds the callback and removes it. I also extend the existing comment there: like useBackgroundThread, the timeout has to be set before start, because start is where it is read.

For the expiry itself, I considered simply calling cancel() and then fail(message). The trouble is a race with a background execute. If execute calls complete between my check and fail, fail's getAndSet silently drops the failure, which is correct. But a timedOut flag set before the call would then be wrong on a task that actually succeeded. So onTimeout claims finished itself with getAndSet. Only if it wins does it set timedOut and call notifyFailure. If complete wins, its success stands and timedOut stays false. Calling notifyFailure rather than fail keeps subclass overrides of notifyFailure, such as the one TaskChain has, in the path, just as fail does.

cancel() runs before the claim. Once finished is set, cancel's own guard of started and not finished would skip it. Running it first raises interrupted and runs the onCancelled hook, so a background execute that polls isInterrupted stops its work instead of carrying on and producing a result nobody will hear. One edge falls out of that order. If execute completes in the narrow window between cancel and the getAndSet, the task ends successful with interrupted set. That is the same state a caller gets today by calling cancel just before execute completes, so I accept it.

The failure message is "Timed out after " plus timeoutMillis plus " ms". With withTimeout(5000), listeners receive onFailure(task, "Timed out after 5000 ms"). Because onFailure only carries a string, I add a public isTimedOut getter next to isInterrupted, isStarted and isFinished. A listener can then branch on the cause without parsing text. timedOut is set before notifyFailure runs, so listeners already see it as true.

Two examples make the change concrete. First, a task with useBackgroundThread and withTimeout(5000) whose execute waits on a network call that never returns. Under the present lines, its listeners are never called and isFinished stays false. Under the new lines, about 5000 ms after start the main thread runs onTimeout. isInterrupted becomes true, onCancelled runs, isFinished becomes true, isTimedOut becomes true, and each listener gets onFailure with "Timed out after 5000 ms". Second, the same task whose execute calls complete after 200 ms. complete removes the pending callback and listeners get onSuccess. isTimedOut stays false and nothing fires later.

There is a limitation for main-thread tasks. When execute runs inline on the main thread and blocks, the timer cannot fire until execute returns, because it shares that thread. If execute then reports, the callback is removed first. If it returns without reporting, the timer fires as soon as the thread is free. So the limit still catches an execute that never reports, but it cannot interrupt a long synchronous one. I note that in the comment on withTimeout's purpose rather than try to work around it.

withTimeout rejects a negative value with IllegalArgumentException, since a negative delay has no sensible meaning. 0 stays the "no timeout" value, so the default field value and an explicit withTimeout(0) behave identically. It returns MTPTask<ArgType, ReturnType> like useBackgroundThread does. TaskChain overrides useBackgroundThread to return its own type, and it probably keeps working unchanged, since nothing it overrides changes signature. TaskGroup's use of start, complete, fail and finish is untouched.

complete and fail each call stopTimeout at their very top, before the getAndSet on finished. Removing a callback that is not pending, or that has already run, is harmless, and so is a null handler when no limit was set. That keeps both methods' existing structure intact. cancel deliberately does not stop the timer. A cancelled task that never reports still gets a final failure when its limit runs out, which is exactly the hang this is meant to end. The header comment, which says listeners hear nothing until execute calls complete or fail, becomes false and has to mention the timeout.

A test should pin several things down. With no timeout, a non-reporting execute still leaves the task unfinished. With a timeout, a non-reporting execute produces exactly one onFailure with the expected message, and isTimedOut, isInterrupted and isFinished all become true. An execute that completes before the limit gets onSuccess and no later failure. A call to complete racing the timer yields exactly one notification. withTimeout(-1) throws.

@@ -3,8 +3,9 @@
  * start claims the started flag, then calls execute on a new thread, by posting to the main
  * looper, or inline, depending on useBackgroundThread and the calling thread. An exception thrown
  * by execute becomes fail with its message. Listeners hear nothing until execute calls complete or
- * fail, and whichever comes first sets finished so later calls are dropped. cancel only raises the
- * interrupted flag, so a running execute has to poll isInterrupted to stop.
+ * fail, or until an optional timeout set before start runs out, and whichever comes first sets
+ * finished so later calls are dropped. A timeout cancels the task and reports a failure. cancel
+ * only raises the interrupted flag, so a running execute has to poll isInterrupted to stop.
  */
 package com.lanvavik.talkinganimal.talking_cat.shared.tasks;
 
@@ -37,6 +38,16 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private AtomicBoolean finished = new AtomicBoolean(false);
+
+    // 0 means no timeout; set through withTimeout before start.
+    private long timeoutMillis = 0;
+    private AtomicBoolean timedOut = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public MTPTask(String name) {
         this.name = name;
@@ -62,8 +73,15 @@
                 }
             };
 
-            // The thread is chosen here, so useBackgroundThread must be called before start to
-            // have any effect.
+            // The timer is armed before execute can run, so a task that completes inline still
+            // removes it in complete or fail.
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
+            // The thread and the timeout are chosen here, so useBackgroundThread and withTimeout
+            // must be called before start to have any effect.
             if (!runOnMainThread) {
                 new Thread(run).start();
 
@@ -92,6 +110,17 @@
         return this;
     }
 
+    // Asks for the task to fail on its own if neither complete nor fail has been called within
+    // the given number of milliseconds after start. 0, the default, means no timeout.
+    // The timer runs on the main thread, so it cannot fire while an inline execute blocks it.
+    public MTPTask<ArgType, ReturnType> withTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
     public abstract void execute(ArgType argument);
 
     public String toString() {
@@ -101,6 +130,8 @@
     }
 
     public void complete(final ReturnType result) {
+        // The timeout, if any, is no longer needed once the task reports on its own.
+        stopTimeout();
         boolean alreadyFinished = finished.getAndSet(true);
         if (alreadyFinished) {
             // Only the first completion or failure is reported.
@@ -130,6 +161,8 @@
     }
 
     public void fail(final String error) {
+        // The timeout, if any, is no longer needed once the task reports on its own.
+        stopTimeout();
         boolean alreadyFinished = finished.getAndSet(true);
         if (alreadyFinished) {
             // Only the first completion or failure is reported.
@@ -158,6 +191,33 @@
         }
     }
 
+    // Runs on the main thread when the timeout set through withTimeout runs out. The task is
+    // cancelled first so a running execute sees isInterrupted, then reported as failed unless
+    // execute managed to finish it in the meantime.
+    private void onTimeout() {
+        if (finished.get()) {
+            return;
+        }
+        cancel();
+        if (finished.getAndSet(true)) {
+            // execute finished on its own in the meantime; its outcome stands.
+            return;
+        }
+        timedOut.set(true);
+        notifyFailure("Timed out after " + timeoutMillis + " ms");
+    }
+
+    private void stopTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
     public final boolean isInterrupted() {
         return interrupted.get();
     }
